The helpers read strings and booleans from JDOM element attributes and element text, each with a caller default, but there is no integer reader for elements the way there is for maps and raw strings. Callers who need a number from XML config must read a string and parse it themselves, repeating the fallback handling. Integer values should be readable from element attributes and element text with a default.

Today an element attribute can be read as a String through getElementAttribute(Element, String, String) or as a boolean through the boolean overload next to it. Element text can be read the same two ways through getElementText. For maps there is also getMapIntData, and raw strings have parseInt. So an XML attribute like count="5" has no direct integer reader. A caller has to fetch the string with a string default and then parse it, and the two defaults can drift apart. This is the gap to close. The class is meant to read ints, booleans and strings from elements alike, and elements are the one source missing ints.

I will add an int overload of getElementAttribute and an int overload of getElementText. This matches the pattern the class already uses for strings and booleans. A separately named method would break the pattern callers already know. The overloads cannot collide with existing calls, because the third argument of the attribute reader and the second argument of the text reader are typed String or boolean today. A call such as getElementAttribute(item, "none", "x") still resolves to the String version, and getElementText(item, "d") still returns "Home".

Both new methods return the default for a null element, as their siblings do. They then hand the raw value to the class's own parseInt. As I read parseInt, it returns the default for a null string and for anything Integer.parseInt rejects. So a missing attribute, an empty attribute, a non-numeric value and an out-of-range value all give the default. I could repeat the null-or-empty check from the String attribute reader, but parseInt already covers both cases, and one parsing rule keeps the element readers consistent with getMapIntData and parseInt.

Trimming is the one difference between the two readers. Attribute values go to parseInt as they are, so count=" 5" gives the default, the same as parseInt on " 5". Element text comes through getTextTrim, exactly as both existing getElementText overloads use it. So <size> 12 </size> yields 12. For an element with no text, the int reader returns the default, while the String text reader returns the empty string. That is expected, because an empty string is no number.

Here are some examples. An element <item count="5" size="x"/> read with getElementAttribute(item, "count", 0) gives 5. With "size" it gives 0, and with a missing attribute "none" and default -1 it gives -1. One way to get these today is getElementAttribute(item, "count", "0") followed by a parse. An element <n>42</n> read with getElementText(n, 7) gives 42. <n>4.2</n> gives 7, and a null element gives 7. Tests should pin down these cases, plus the padded attribute falling back to the default. They should also check that the existing String and boolean overloads still resolve and return what they do now.

@@ -242,6 +242,16 @@
 		}
 	}
 	
+	public static int getElementAttribute(Element dataEle, String attrName, int defaultVal){
+		if(dataEle == null){
+			return defaultVal;
+		}else{
+			// A missing, empty or non-numeric attribute falls back to the default; like parseInt,
+			// the value is not trimmed, so " 5" also gives the default.
+			return parseInt(dataEle.getAttributeValue(attrName), defaultVal);
+		}
+	}
+	
 	public static String getMapStringData(HashMap<String, String> dataMap, String key, String defaultVal){
 		if(dataMap == null){
 			return defaultVal;
@@ -314,6 +324,16 @@
 	
 	
 	
+	
+	public static int getElementText(Element dataEle, int defaultVal){
+		if(dataEle == null){
+			return defaultVal;
+		}else{
+			// The text is trimmed first, so <size> 12 </size> gives 12; empty or non-numeric text
+			// falls back to the default.
+			return parseInt(dataEle.getTextTrim(), defaultVal);
+		}
+	}
 	
 	public static String toReportTime(String timeStr) {
 		// Removes colons, dashes and spaces, so a value shaped yyyy-MM-dd HH:mm:ss becomes
